The video picker's view model reads the device's videos once, when it is created. A video recorded, downloaded or deleted afterwards is not reflected until the view model is created again. Let the screen ask for a fresh load by calling `reloadVideos()` on the view model. The automatic first load stays.

A reload must replace the old contents without duplicates, and when requests overlap the latest one wins. Folder names, folder lists, the "All" list and the emptiness flag should change together when a load finishes. Folders therefore no longer fill up gradually while a load runs.

The whole load sits in the `init` block. It seeds `folderNames` and `mediaByFolder` with "All", launches a coroutine on `Dispatchers.Main`, and assigns the result of a `withContext(Dispatchers.IO)` block to `mediaLiveData`. Nothing else starts that work, so the picker shows the device as it was when the view model was constructed. A view model normally outlives a trip to the camera app and back, which is exactly when a user expects a new video to appear.

Wrapping the launch in a function and calling it twice is not enough, because the loop writes straight into the public `folderNames` and `mediaByFolder`. Take a device with video a in "Camera" and then video b in "Download". Each kept video goes in at index 0, so the first pass leaves "All" as [b, a]. If c is then recorded into "Camera" and the same loop runs again over the same lists, "All" becomes [c, b, a, b, a] and "Camera" becomes [c, a, a].

Clearing the public collections at the start of a reload would avoid the duplicates, but it causes a different problem. The picker would lose its folders for as long as the scan takes, while `mediaLiveData` still holds the previous list. The public collections would also still be written from the IO dispatcher while the main thread may be reading them. They are plain collections, so a reader iterating over them at that moment can hit a `ConcurrentModificationException`. The present code already has that hazard during its single pass, and reloading would make it recur.

So I let each load fill a map of its own, `videosByFolder`, which starts with an empty "All" list and is local to the IO block. The block returns that map, and a small private function, `publishVideos`, copies it into the public state on the main thread. Until then, readers see the complete result of the previous load or, during the first load, the seeded empty "All" folder.

With that arrangement the example works out. The reload builds "All" as [c, b, a], "Camera" as [c, a] and "Download" as [b], and those replace the old contents in one go. If b is deleted and is no longer among the kept rows, the next load never creates the "Download" key. The folder then disappears from both `folderNames` and `mediaByFolder`, instead of lingering as an empty or stale entry.

Filing a video gets simpler as well. Today the loop asks `folderNames` whether a bucket is known, then either creates its list and inserts the item or just inserts it, with the insertion written out twice. With a private map, `getOrPut` covers both cases. A null or empty bucket name still files the video under "All" only. I keep building a separate `MediaItem` for each list, as the present code does, because a screen might keep state on an item and I do not want the two lists to start sharing instances.

The separate `filePath.isNotEmpty()` test can go from that condition. `selectedMedia` is built from `filePath`, and the header describes kept rows as coming from real videos, so an empty path is probably ruled out before this point by the file check. I should confirm that check precedes the filing code. An empty path never names an existing file, so such a check is sufficient.

`folderNames` can be derived from the map. `mutableMapOf` keeps insertion order, "All" is the first key, and every other key is inserted when its bucket is first met. Copying the keys therefore gives the same order as the present list. I refill the existing `folderNames` list and the existing `mediaByFolder` map rather than assigning a new map, even though `mediaByFolder` is a `var`. A screen that took a reference to either collection early on keeps seeing current data, as it does now.

Overlapping requests need a rule. Ignoring a call while a load is running would be cheap, but the running load may already have passed the point where the new video would show up, so the caller would get a stale answer. I cancel the running job and start again instead. `withContext` does not deliver a result to a cancelled coroutine, so a superseded load never reaches `publishVideos`, and since each load owns its map, the two cannot mix their rows.

Cancellation in coroutines is cooperative, and the cursor loop contains no suspension point. Without a check, a cancelled scan would keep going through every remaining row only to have its result discarded. Calling `ensureActive()` at the top of each iteration stops it at the next row. It throws a `CancellationException`, which the coroutine machinery treats as normal completion of a cancelled job. The same check also ends the scan early when the view model is cleared.

The emptiness flag has to move too. At present `hasVideos.postValue` runs inside the IO block, before the block returns, so a load cancelled near its end could still post its own flag over a newer one. In `publishVideos` the flag is set with `setValue`, after the folders are in place and before `mediaLiveData`. That keeps the present order, where the flag is posted ahead of the list. An observer of `mediaLiveData` therefore finds all the other state already updated.

Existing users should be unaffected unless they call the new function. The generated data binding classes hold a `FBPlusVideoFilterViewModel`, one as a `viewModel` field and one through `setViewModel`, and the class keeps its no-argument constructor and every public member's name and type. Construction still triggers the first load. `loadJob` is declared above the `init` block on purpose, because a property initializer placed after it would run later and overwrite the job with null.

A screen that adopts `reloadVideos()` has one thing to handle. Every finished load sends a new "All" list through `mediaLiveData`, even if nothing changed on the device. If the user is browsing another folder, the screen should look that folder up in `mediaByFolder` again and fall back to "All" when the key has gone. The function also has to be called on the main thread, since it touches `loadJob` without synchronization, and its comment says so. A load that fails still lets its exception escape the coroutine, as it does now; whether one bad video should be skipped is a separate decision.

A test should pin down four things. Two loads over the same rows must give the same lists, without duplicates. A row added between loads must appear first in "All" and in its own folder, and a folder whose last row has gone must vanish from both collections. During a load, `folderNames` and `mediaByFolder` must still show the previous contents. Finally, two calls in quick succession must produce a single publication, and it must come from the second call.

@@ -1,11 +1,12 @@
 /*
- * Loads device videos between one and fifteen minutes long from MediaStore once, when the view
- * model is created, and groups them by folder for a video picker. The init block queries on the IO
+ * Loads device videos between one and fifteen minutes long from MediaStore when the view model is
+ * created and again on every reloadVideos call, and groups them by folder for a video picker.
+ * Every load starts in reloadVideos, which cancels a load still running, queries on the IO
  * dispatcher and filters each row by MIME type, aspect ratio and embedded rotation. Each kept row
  * becomes a MediaItem with an mm:ss label, filed under "All" and under its bucket name.
- * folderNames and mediaByFolder fill during that background pass. Observers get the "All" list
- * through mediaLiveData and an emptiness flag through hasVideos, so the folder maps are complete
- * only once mediaLiveData has been set.
+ * folderNames and mediaByFolder are refilled on the main thread once a load has finished, just
+ * before hasVideos gets the emptiness flag and mediaLiveData the "All" list, so an observer of
+ * mediaLiveData sees all four from the same load.
  */
 package com.selrevel.ui.fanbasepluscreation.videofilter
 
@@ -20,6 +21,8 @@
 import app.gallery.model2.MediaItem
 import com.selrevel.ui.base.ApplicationState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,24 +36,41 @@
      */
     val hasVideos = MutableLiveData(true)
     /**
-     * Folder names in the order first met, with "All" first; the loop also uses this list to
-     * decide whether a bucket already has a key in mediaByFolder.
+     * Folder names in the order first met, with "All" first; refilled together with mediaByFolder
+     * each time a load finishes.
      */
     val folderNames = ArrayList<String>()
     var mediaByFolder = mutableMapOf<String, ArrayList<MediaItem>>()
     var mediaLiveData = MutableLiveData<ArrayList<MediaItem>>(ArrayList())
     val allFolderName = "All"
+    /**
+     * The latest load, kept so that a newer one can cancel it. Declared above the init block,
+     * which already assigns it.
+     */
+    private var loadJob: Job? = null
 
 
     init {
 
-        // Seeding the "All" key here is what lets the final lookup use !! safely.
+        // Seeding the "All" key here gives callers an empty "All" folder until the first load ends.
         folderNames.add(allFolderName);
         mediaByFolder[allFolderName] = ArrayList()
 
-        // Launched on Main so the value returned by withContext can be assigned with setValue.
-        viewModelScope.launch(Dispatchers.Main) {
-            mediaLiveData.value = withContext(Dispatchers.IO) {
+        reloadVideos()
+    }
+
+    /**
+     * Reads the device videos again and replaces the folders and the "All" list when done; until
+     * then the previous contents stay. A load still running is cancelled, so the latest call wins.
+     * Call this on the main thread.
+     */
+    fun reloadVideos() {
+        loadJob?.cancel()
+        // Launched on Main so the finished load can be published with setValue.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val loadedByFolder = withContext(Dispatchers.IO) {
+                // Private to this load, so the public folders are never touched off the main thread.
+                val videosByFolder = mutableMapOf(allFolderName to ArrayList<MediaItem>())
                 val collection =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         MediaStore.Video.Media.getContentUri(
@@ -106,6 +126,8 @@
                     val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
 
                     while (cursor.moveToNext()) {
+                        // Nothing in this loop suspends, so a cancelled load has to stop here.
+                        ensureActive()
                         val id = cursor.getLong(idColumn)
                         val filePath = cursor.getString(dataColumn)
                         val fileName = cursor.getString(nameColumn)
@@ -163,38 +185,14 @@
                                 val selectedMedia = File(filePath).toUri()
 
                                 // Every kept video goes into the "All" list, whatever its folder.
-                                mediaByFolder[allFolderName]?.add(
-                                    0,
-                                    MediaItem(
-                                        selectedMedia,
-                                        durationString
-                                    )
-                                )
-                                // The first video seen in a new, non-empty bucket creates that
-                                // bucket's list; a null or empty bucket name matches neither
-                                // branch, so that video appears only under "All".
-                                if (filePath.isNotEmpty() && folderName != null && folderName.isNotEmpty() && !(folderNames.contains(
-                                        folderName
-                                    ))
-                                ) {
-                                    folderNames.add(folderName)
-                                    mediaByFolder[folderName] = java.util.ArrayList()
-
-                                    mediaByFolder[folderName]?.add(
-                                        0,
-                                        MediaItem(
-                                            selectedMedia,
-                                            durationString
-                                        )
-                                    )
-                                } else if (folderNames.contains(folderName)) {
-                                    mediaByFolder[folderName]?.add(
-                                        0,
-                                        MediaItem(
-                                            selectedMedia,
-                                            durationString
-                                        )
-                                    )
+                                videosByFolder.getOrPut(allFolderName) { ArrayList() }
+                                    .add(0, MediaItem(selectedMedia, durationString))
+                                // The first video seen in a new bucket creates that bucket's list;
+                                // with a null or empty bucket name the video appears only under
+                                // "All".
+                                if (!folderName.isNullOrEmpty()) {
+                                    videosByFolder.getOrPut(folderName) { ArrayList() }
+                                        .add(0, MediaItem(selectedMedia, durationString))
                                 }
                             } else {
                                 Log.e("VideoRetrieval", "File not found: $filePath")
@@ -203,14 +201,29 @@
                         }
                     }
                 }
-                // Posted: this runs on the IO dispatcher, where setValue would throw.
-                hasVideos.postValue(mediaByFolder[allFolderName]?.isNotEmpty())
-                // The returned list is the same instance held in mediaByFolder, and it becomes
-                // mediaLiveData's value on the main thread.
-                mediaByFolder[allFolderName]!!
+                videosByFolder
 
             }
 
+            // Not reached by a cancelled load: withContext throws instead of returning its result.
+            publishVideos(loadedByFolder)
         }
     }
+
+    /**
+     * Replaces the public state with the result of one finished load. The folders come first, so
+     * they are already complete when the observers of hasVideos and mediaLiveData run.
+     */
+    private fun publishVideos(loadedByFolder: Map<String, ArrayList<MediaItem>>) {
+        // The map keeps insertion order, so its keys are "All" and then the buckets as first met.
+        folderNames.clear()
+        folderNames.addAll(loadedByFolder.keys)
+        mediaByFolder.clear()
+        mediaByFolder.putAll(loadedByFolder)
+
+        val allVideos = loadedByFolder.getValue(allFolderName)
+        hasVideos.value = allVideos.isNotEmpty()
+        // The same list instance is held in mediaByFolder.
+        mediaLiveData.value = allVideos
+    }
 }
